The comment submission screen repeats the same plumbing in several places. Handler message codes are the bare numbers 0 and 1 on both the sending and the receiving side. Every toast repeats the activity reference and the 500 duration. The 200-character counter repeats its limit, and the failure branch relies on a silent fall-through into default. Behaviour is correct today, but the repetition makes it easy to change one copy and miss the other. The screen should read as one clear flow and behave exactly as it does now for the user and for callers.

The activity posts two kinds of message from the worker thread in sendComment: a bare 0 when the reply equals "success" and a bare 1 otherwise. The handler switches on the same literals. Nothing ties the sender to the receiver. If someone renumbers one side, or adds a third outcome, the compiler says nothing, and the handler quietly ignores or misroutes the message. I want both sides to use the same two named constants, MSG_SEND_SUCCESS and MSG_SEND_FAILED, keeping the values 0 and 1 so the header comment ("posts what 0 … otherwise what 1") stays true.

The handler itself does more than dispatch. Both cases begin with UIUtils.closeLoadingDianlog(). Case 1 has no break and falls into default, which needed a comment to explain that nothing more happens. mHandler is private, and the only messages ever sent to it are the two in sendComment. So the dialog can be closed once, before the switch, for every message. The failure case can end with an explicit break, and the comment about falling through can go.

The success case is the longest block in the handler. It shows a toast, builds the intent, broadcasts it, adds the isComment extra, sets the result and finishes, mostly through BookCommentSendActivity.this because it runs inside the anonymous Handler. I'd rather move that into a private method on the activity, onSendSucceeded, and call it from the handler. Inside an activity method, sendBroadcast, setResult and finish need no qualifier. The order must stay exactly as it is. The broadcast goes out first, then isComment is put on the same intent, then setResult(RESULT, intent), then finish. The existing comment about only the result intent carrying the extra moves along with the lines it describes.

Every toast on this screen is UIUtils.showToast(BookCommentSendActivity.this, text, 500). That happens four times, counting the success toast, the failure toast and the two validation toasts in onClick. A private showToast(String) helper collapses these to one line each. The 500 then lives in a single TOAST_DURATION constant instead of four scattered literals. From inside the Handler, an unqualified showToast call resolves to the outer activity's method, since Handler has no method of that name, so the failure case can use it directly.

The character counter has the same duplication on a smaller scale. The watcher reads mCommentContent.getText().toString() into a local, subtracts its length from 200, and appends the literal "/200". That pulls the text back out of the view even though onTextChanged already receives it as s. For an EditText, s is the same buffer getText() returns, so s.length() gives the same number without building a String on every keystroke. The limit becomes MAX_CONTENT_LENGTH, used both for the subtraction and for the displayed denominator, so the two can no longer drift apart.

I considered folding isComment away entirely. It only ever becomes true on the success path, so the result intent could simply carry true. But the field is documented as set on the worker thread before the success message is posted. Other code in the class may rely on it, and removing it is a separate decision from this cleanup. I keep it and keep the worker's assignment right before the success message is sent.

I also considered replacing the if/else in the worker with a single sendEmptyMessage call using a conditional expression. That would tangle the isComment assignment into the expression or move it out of the branch it belongs to. Keeping the branch and only swapping the literals for the constants is clearer.

The new constants go at the top of the class, ahead of the view fields, as private static final ints with short doc comments. None of them is visible outside the class, so nothing else in the program can depend on them. The Handler subclass, the result code RESULT, the broadcast action string and the "isComment" extra name all stay untouched. BookShelfDetailActivity starts this screen with a "book" extra and BookCityDetailActivity builds an intent for it. Neither is affected, because the incoming extras and the outgoing result are unchanged.

Now concrete inputs. Suppose a user has typed fifteen characters. Today the watcher computes 200 minus 15 and shows "185/200". With the change it computes MAX_CONTENT_LENGTH minus s.length(), 200 minus 15, and appends "/" plus MAX_CONTENT_LENGTH, which is again "185/200". The counter comment still holds, with its first line now naming the constant.

Now suppose the server replies with anything other than "success". Today the worker posts 1, and the handler closes the dialog, shows "暂不支持表情发送" for 500 and falls through to default. Afterwards the worker posts MSG_SEND_FAILED, which is 1. The handler closes the dialog before switching, then shows the same text through showToast with TOAST_DURATION, which is 500, and breaks. On a "success" reply the dialog is closed, "提交成功" is shown, the broadcast goes out, and the result intent carries isComment true with code RESULT, just as before.

The validation path in onClick changes only in spelling. Empty trimmed text still shows "请先输入评论内容" and returns. A score below 1 still shows "至少评一颗星" and returns. Both now go through the helper with the same duration. I leave the back button's finish call and the loading-dialog call as they are, because they are not part of the repetition I am removing.

A test should pin down the visible behaviour rather than the structure. The counter should read "185/200" after fifteen characters and "200/200" when empty. A non-success reply should close the dialog and show the failure toast without finishing the activity. A success reply should close the dialog, finish, and deliver result code RESULT with isComment true.

@@ -33,6 +33,26 @@
 @SuppressLint("HandlerLeak")
 public class BookCommentSendActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Posted to mHandler when the server answers "success".
+	 */
+	private static final int MSG_SEND_SUCCESS = 0;
+	
+	/**
+	 * Posted to mHandler for every other reply.
+	 */
+	private static final int MSG_SEND_FAILED = 1;
+	
+	/**
+	 * Display time of every toast on this screen.
+	 */
+	private static final int TOAST_DURATION = 500;
+	
+	/**
+	 * Length the counter under the edit box counts down from.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private Button mCancel;
 	
 	private Button mSubmit;
@@ -70,23 +90,16 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Both outcomes end the submission, so the dialog is closed for either.
+			UIUtils.closeLoadingDianlog();
 			switch (msg.what) {
-			case 0:
-				UIUtils.closeLoadingDianlog();
-				UIUtils.showToast(BookCommentSendActivity.this, "提交成功", 500);
-				// The broadcast is sent before isComment is added, so only the result intent
-				// carries that extra.
-				Intent intent = new Intent("com.pelsalix.book_phone.commen");
-				BookCommentSendActivity.this.sendBroadcast(intent);
-				intent.putExtra("isComment", isComment);
-				setResult(RESULT, intent);
-				BookCommentSendActivity.this.finish();
+			case MSG_SEND_SUCCESS:
+				onSendSucceeded();
 				break;
-			case 1:
-				UIUtils.closeLoadingDianlog();
-				// Shown for every reply other than "success"; the case then falls through to
-				// default, which does nothing more.
-				UIUtils.showToast(BookCommentSendActivity.this, "暂不支持表情发送", 500);
+			case MSG_SEND_FAILED:
+				// Shown for every reply other than "success".
+				showToast("暂不支持表情发送");
+				break;
 			default:
 				break;
 			}
@@ -127,10 +140,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String content = mCommentContent.getText().toString();
-				// Shows the characters left out of 200, counting untrimmed text: 15 typed
-				// characters give "185/200".
-				mChangeNum.setText((200-content.length())+"/200");
+				// Shows the characters left out of MAX_CONTENT_LENGTH, counting untrimmed text:
+				// 15 typed characters give "185/200".
+				mChangeNum.setText((MAX_CONTENT_LENGTH-s.length())+"/"+MAX_CONTENT_LENGTH);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -159,6 +171,28 @@
 		// running.
 		UIUtils.closeLoadingDianlog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports the accepted comment, notifies listeners and hands the result back to the caller.
+	 */
+	private void onSendSucceeded() {
+		showToast("提交成功");
+		// The broadcast is sent before isComment is added, so only the result intent
+		// carries that extra.
+		Intent intent = new Intent("com.pelsalix.book_phone.commen");
+		sendBroadcast(intent);
+		intent.putExtra("isComment", isComment);
+		setResult(RESULT, intent);
+		finish();
+	}
+
+	/**
+	 * Shows a toast on this screen for TOAST_DURATION.
+	 * @param text
+	 */
+	private void showToast(String text) {
+		UIUtils.showToast(this, text, TOAST_DURATION);
 	}
 
 	/**
@@ -178,9 +212,9 @@
 				result = mService.sendComment(UID,sid,book.getProductId(),content,String.valueOf(score));
 				if ("success".equals(result)) {
 					isComment = true;
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
 				}else{
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_SEND_FAILED);
 				}	
 			}
 		}).start();
@@ -196,11 +230,11 @@
 			// Trimmed, so text made only of spaces counts as empty.
 			String content = mCommentContent.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
-				UIUtils.showToast(BookCommentSendActivity.this, "请先输入评论内容", 500);
+				showToast("请先输入评论内容");
 				return;
 			}
 			if (score<1) {
-				UIUtils.showToast(BookCommentSendActivity.this, "至少评一颗星", 500);
+				showToast("至少评一颗星");
 				return;
 			}
 			UIUtils.showLoadingDialog(BookCommentSendActivity.this, null, "提交中...", false);
